A metro line whose colour is missing or not a parseable colour string makes its row in the stop card throw while it is being bound. Such a line should still show its icon, in neutral gray, and its name, because one bad colour value must not break the stop screen. Lines with valid colours must look as they do now.

When a row is bound, the holder clears iconContainer and then passes transportItem.getVehicle().getColor() straight to Color.parseColor. The existing comment already admits that this throws IllegalArgumentException for a string it cannot parse, and nothing around the call deals with that. The exception leaves bind before name.setText runs, so the row loses its old icon, gets no new one, and the failure travels up into whatever is binding the list, which probably means a crash. The colour is only decoration here. The line name is what the rider needs, and it is perfectly usable even when the colour is not.

I want the tolerance to sit exactly where the string becomes a colour, in a small helper in the holder that returns either the parsed value or Color.GRAY. Wrapping the whole of bind in a try block would hide unrelated faults and still leave the row half filled. Skipping the icon for a bad colour would make the row look unlike its neighbours and drop the hint that this is a metro line. Gray is neutral enough not to be read as a deliberate choice among bright line colours, although a real gray line would look the same. I do not try to repair strings, for instance by prepending a hash sign, since that would be guessing at what the data meant.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character, so a null fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException. The helper therefore checks for those two before parsing. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered by the same catch. The comment beside the call says the colour must be in a form such as #RRGGBB; that stops being a requirement, so it has to change too.

With "#D6083B" the present code tints the icon with 0xFFD6083B, and the new code gives the same value, because a parseable string still goes through Color.parseColor. With "D6083B", which lacks the hash sign, the present code throws and the name is never set; the new code passes 0xFF888888 to DrawableUtil.getRoutingMetroImageView and goes on to set the name. A test should pin down both of these, plus null and an empty string, and check that the container holds exactly one icon after a holder is bound first to a good line and then to one with a bad colour.

@@ -63,14 +63,28 @@
             context = itemView.getContext();
         }
 
+        // Returns the parsed line colour, or neutral gray when the colour is missing or malformed,
+        // so that a bad colour does not keep the rest of the row from being shown.
+        private static int parseLineColor(String color) {
+            if (color != null && !color.isEmpty()) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour the platform understands, use the neutral one below.
+                }
+            }
+            return Color.GRAY;
+        }
+
         @Override
         protected void bind(Transport transportItem) {
             // Holders are reused for other lines, so the previous icon is removed before the new
             // one is added; without this, icons would pile up in the container.
             iconContainer.removeAllViews();
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so the vehicle colour must be in a form such as #RRGGBB.
-            iconContainer.addView(DrawableUtil.getRoutingMetroImageView(context, transportItem.getRegionId(), Color.parseColor(transportItem.getVehicle().getColor())));
+            // The vehicle colour is expected in a form such as #RRGGBB; anything that cannot be
+            // parsed gives a gray icon.
+            int lineColor = parseLineColor(transportItem.getVehicle().getColor());
+            iconContainer.addView(DrawableUtil.getRoutingMetroImageView(context, transportItem.getRegionId(), lineColor));
             name.setText(transportItem.getVehicle().getName());
             Vehicle vehicle = transportItem.getVehicle();
             Resources res = context.getResources();
